The uikit's account can come back after logout. If a login is still in flight when the app logs out, the login's later success stores its account again, so getAccount reports an account that was logged out. The same goes for two logins that overlap: the one that finishes last wins, even if it was started first. A later login or a logout should replace any earlier login still in flight, and that earlier login must no longer change the account. The app should also be able to ask whether a login it started is still waiting for its result.

Today login starts the SDK login, attaches a callback to the returned future and hands the future back. The callback's onSuccess calls setAccount(info.getAccount()) unconditionally and then forwards to the caller's callback if there is one. logout asks the SDK to log out and then calls setAccount(null). Nothing connects the two. The class keeps no record of which login is in flight, and a result cannot be told apart from a later one.

That leaves two orderings where the account ends up wrong. In the first, a login for account "a" is started, the user logs out before it completes, and then the login's success arrives. The sequence of account writes is null (from logout) followed by "a" (from the late onSuccess), so getAccount returns "a" although the last thing the app asked for was a logout. In the second, a login for "a" is started, then a login for "b", and the result for "a" arrives after the one for "b". The account is first "b" and then "a", which again contradicts what the app asked for last. Both are plausible on a slow network. The app probably triggers login from a helper that passes a null callback, so nobody is told about the stale result. Parts of the uikit that compare message senders against getAccount would then quietly work with the wrong identity.

The fix I want is a generation counter. A static long loginGeneration is bumped by every login and every logout. Each login remembers the value it got when it started. When its result arrives, a private finishLogin(generation) checks under a lock whether the counter still holds that value. Only then does the login count as current. It then clears the pending record and is allowed to store the account. A stale login's success skips setAccount entirely. Next to the counter sits pendingLogin, the future of the current login, so that a later login or a logout can abort it. Both fields are guarded by a private lock object, because logins may be started from one thread while SDK callbacks arrive on another.

I considered simply comparing the account in the result with the one last requested. That breaks when the same account is logged in twice, or logged in, out and in again. The first login's late success would then look valid even though a logout came between the two. A counter has no such ambiguity, and it is cheap. I also considered only ignoring stale results without aborting them. But leaving an abandoned login running means the SDK may end up logged in while the uikit believes it is logged out. Aborting it through the future the class already holds is the honest counterpart to logout, so logout and a superseding login both abort the pending one.

Order matters inside the locked blocks. In both login and logout the counter is bumped before abortPendingLogin runs. If abort happens to deliver the aborted future's callback synchronously on the same thread, that callback enters finishLogin on the same, reentrant lock. It already sees a newer generation, so it is treated as stale and cannot store an account. Bumping after the abort would let that callback pass the check.

There is a gap between bumping the counter and receiving the future from the SDK, because the SDK call itself runs outside the lock. If a logout or another login slips in during that gap, it finds pendingLogin empty and cannot abort the new future. So after the SDK returns the future, login checks the generation again. If it is still current, the future is recorded as pending. Otherwise the future is aborted on the spot, since whatever superseded it has already happened. Its callback is still attached afterwards, and finishLogin would classify any result as stale anyway.

Stale results are still forwarded to the caller's callback unchanged: success, failure and exception alike. The caller owns that future and may want to know how it ended. What changes is only that such a success no longer writes the account. I document this in the onSuccess comment and on login itself. What the SDK reports for an aborted future is up to the SDK; probably an exception or nothing at all. Either way the forwarding stays as it is. Failures and exceptions also go through finishLogin, so that a current login that fails clears pendingLogin.

The comment that says the account is stored before the caller's onSuccess runs remains true for a current login, and I qualify it for stale ones. The comment about a null callback stays as it is: with a null callback, failures are still dropped, and a current success still only records the account.

setAccount stays exactly as it is. The app calls it directly at startup when getAccount is empty, probably with the same account the login is for. Making it abort a pending login would change what that startup path gets today. So a direct setAccount does not supersede a login in flight, and a current login that succeeds later still overwrites it. The header comment therefore needs rewording. It used to say getAccount reports whichever of login, logout and setAccount ran last. Now it must say that only a current login's success takes part, and that logins and logouts abort earlier logins in flight.

For the query the task asks for, I add a public isLoginPending that reads pendingLogin under the lock. It is true from the moment a current login has registered its future until that login finishes or is superseded. It fits next to getAccount and setAccount as part of the account state the facade exposes. The name has to appear in code that calls it, so it is the one new public member.

Callers notice two things. A second login now aborts the first if it is still running. A logout now aborts a login still in flight. Everything else stays the same: the returned future is still the SDK's own future, callbacks are still forwarded, logout still asks the SDK to log out before clearing the account, and the calls seen elsewhere in the program compile unchanged. That includes login with a null callback and logout with no arguments.

With the two examples from above: login "a" gets generation 1, and logout bumps the counter to 2 and aborts the pending "a". If a success for "a" still arrives, finishLogin(1) sees 2 and returns false, so getAccount stays null instead of becoming "a". With overlapping logins, "a" gets 1 and "b" gets 2, and starting "b" aborts "a". A late success for "a" is ignored, a success for "b" stores "b", and getAccount ends as "b" instead of "a". isLoginPending is true while "b" runs and false once its result has arrived.

A test should stub the auth service to return futures it controls, then pin down three things. A success arriving after logout leaves getAccount null, and the caller's callback still receives it. With two overlapping logins only the later one sets the account, whichever completes first, and the earlier future has been aborted. isLoginPending turns false after a current success, failure or exception, and after logout. One more case is worth covering: a future returned after a logout slipped in during the SDK call is aborted immediately.

@@ -1,10 +1,12 @@
 /*
  * Static facade the app calls to set up the uikit and reach its shared parts; nearly every method
- * forwards straight to NimUIKitImpl, which holds the state. The one piece of state touched here is
- * the current account. login stores it from the SDK's successful result, logout clears it to null,
- * and setAccount lets the app set it directly, so getAccount reports whichever of these ran last.
- * Observables, the team provider, the message filters and the session listener are fetched or set
- * through the same forwarding pattern.
+ * forwards straight to NimUIKitImpl, which holds the state. The state touched here is the current
+ * account and the login in flight. login stores the account from the SDK's successful result, but
+ * only if no later login or logout has happened since that login started; a newer login aborts an
+ * older one still in flight, and logout aborts any login in flight before clearing the account to
+ * null. setAccount lets the app set the account directly, so getAccount reports whichever of a
+ * current login's success, logout and setAccount ran last. Observables, the team provider, the
+ * message filters and the session listener are fetched or set through the same forwarding pattern.
  */
 package com.netease.nim.uikit.api;
 
@@ -35,6 +37,18 @@
  */
 public class NimUIKit {
 
+    /** Guards the bookkeeping of the login that is currently in flight. */
+    private static final Object loginLock = new Object();
+
+    /** The login started last that has not finished yet, or null if none is in flight. */
+    private static AbortableFuture<LoginInfo> pendingLogin;
+
+    /**
+     * Counts logins and logouts; a login's result may change the account only while this still
+     * holds the value it had when that login started.
+     */
+    private static long loginGeneration;
+
     /** Call once at start, after NIMClient.initSDK. */
     public static void init(Context context) {
         NimUIKitImpl.init(context);
@@ -53,17 +67,45 @@
         NimUIKitImpl.setAccount(account);
     }
 
-    /** Logs the IM account in; on success it becomes the uikit's account. */
+    /** Tells whether a login started through this class is still waiting for its result. */
+    public static boolean isLoginPending() {
+        synchronized (loginLock) {
+            return pendingLogin != null;
+        }
+    }
+
+    /**
+     * Logs the IM account in; on success it becomes the uikit's account, unless another login or a
+     * logout has happened in the meantime. Starting a login aborts any earlier login still in flight.
+     */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        final long generation;
+        synchronized (loginLock) {
+            // The counter moves first, so an earlier login that reports back while being aborted
+            // is already stale and cannot overwrite the account this login is about to set.
+            generation = ++loginGeneration;
+            abortPendingLogin();
+        }
         // The SDK login is started first, the uikit's own callback is attached to that same
         // future, and the future is returned unchanged so the caller can still abort it.
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
+        synchronized (loginLock) {
+            if (generation == loginGeneration) {
+                pendingLogin = future;
+            } else {
+                // A logout or a newer login came in while the SDK call was being made.
+                future.abort();
+            }
+        }
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                // The account is stored before the caller's onSuccess runs, so code in that
-                // callback already sees getAccount return the new account.
-                setAccount(info.getAccount());
+                // For the current login the account is stored before the caller's onSuccess runs,
+                // so code in that callback already sees getAccount return the new account. A stale
+                // success is still reported to the caller but leaves the account untouched.
+                if (finishLogin(generation)) {
+                    setAccount(info.getAccount());
+                }
                 // A null callback is allowed; failures and exceptions are then dropped, and
                 // success only records the account.
                 if (callback != null) {
@@ -73,6 +115,7 @@
 
             @Override
             public void onFailed(int code) {
+                finishLogin(generation);
                 if (callback != null) {
                     callback.onFailed(code);
                 }
@@ -80,6 +123,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                finishLogin(generation);
                 if (callback != null) {
                     callback.onException(exception);
                 }
@@ -90,8 +134,13 @@
 
     /** Logs the IM account out. */
     public static void logout() {
-        // The SDK logout is requested before the account is cleared; afterwards getAccount returns
-        // null until the next successful login or setAccount.
+        // Any login still in flight is abandoned first, so its late success cannot bring the
+        // account back. The SDK logout is requested before the account is cleared; afterwards
+        // getAccount returns null until the next successful login or setAccount.
+        synchronized (loginLock) {
+            loginGeneration++;
+            abortPendingLogin();
+        }
         NIMClient.getService(AuthService.class).logout();
         setAccount(null);
     }
@@ -151,4 +200,27 @@
     public static void setSessionListener(SessionEventListener listener) {
         NimUIKitImpl.setSessionListener(listener);
     }
+
+    /**
+     * Marks the login of the given generation as finished and tells whether it is still the
+     * current one, that is, whether no later login or logout has happened since it started.
+     */
+    private static boolean finishLogin(long generation) {
+        synchronized (loginLock) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /** Aborts the login in flight, if any. Must be called while holding loginLock. */
+    private static void abortPendingLogin() {
+        if (pendingLogin != null) {
+            AbortableFuture<LoginInfo> aborted = pendingLogin;
+            pendingLogin = null;
+            aborted.abort();
+        }
+    }
 }
